On the homework screen, the loading view only appears as a side effect of the list asking how many rows it has, so screen visibility changes in the middle of a layout pass. Asking the adapter for the loading state is silently ignored, so a retry after an error cannot bring the loading view back. Counting rows should only count. An adapter that is still loading and has no rows should show the loading view once it is attached to its list, and a request for loading should be honoured. The rule that exactly one view shows should be stated once. Ready, empty and error requests must behave as now.

The adapter does two jobs: it feeds rows to the RecyclerView, and it picks which of four views in the activity is visible. The second job is where the trouble sits. The choice of view is spread over getItemCount, dataSetChanged(int) and setLayoutView, and each of them treats the loading state differently.

getItemCount is the clearest problem. When the list is empty and status is LOADING, it calls setLayoutView before returning the size. RecyclerView calls getItemCount while it measures and lays out, so a method that should be a plain query hides the very list that is being laid out. Changing visibility requests another layout, and doing that from inside a layout pass is something Android discourages. It also means the loading view depends on when, and whether, the RecyclerView happens to ask for a count.

The second gap is in dataSetChanged(int). It accepts the same constants as the field, yet its LOADING case is a bare break. Take an adapter that has shown an error: dataSetChanged(Constants.ERROR) stores ERROR and makes view_error visible. If dataSetChanged(Constants.LOADING) follows, nothing happens today: status stays ERROR and the error view stays up. getItemCount cannot rescue it either, because its condition needs status to be LOADING already. A retry therefore has no way through the adapter to show that work is under way.

The third weakness is the shape of setLayoutView. Each of its four cases stores the status and then sets four visibilities by hand, which makes sixteen visibility calls to express one rule: show this view and hide the rest. The cases agree today, but a fifth state would need a new case plus one more line in every existing case, and a forgotten line would leave two views on screen together.

For the initial loading view I need a moment that is tied to the adapter being put to use but is not part of layout. onAttachedToRecyclerView fits: RecyclerView calls it when the adapter is set. I keep the condition exactly as it is in getItemCount, an empty list and a status of LOADING, so an adapter that starts with rows or in another state does not suddenly display the loading view.

The constructor is the other obvious place, and I decide against it. Creating an adapter would then reach into the activity's views at once, which fails if someone constructs it before setting the content view. By the time a RecyclerView receives the adapter, the activity's layout is most likely in place, since the RecyclerView itself is one of the four views in it. The order of calls in the activity still deserves a quick check, because findViewById has to succeed at attach time rather than at the first layout.

With a new adapter built with Constants.LOADING and an empty list, the present code changes nothing on attach. The first getItemCount call then makes view_loading visible, hides the other three and returns 0. Under the new code the attach callback does that switching, and getItemCount returns 0 without touching anything else. The user ends up with the same screen, only settled slightly earlier. With three rows already in the list, neither version shows the loading view, and the count is 3 in both.

For the switching itself I keep one array with the four view ids and one small lookup from a state to its id. setLayoutView asks for the id, stores the status and walks the array, making the matching view visible and all others gone. Exactly one visible view then follows from the loop instead of from four careful copies. For ERROR, the loop gives view_error VISIBLE and the other three GONE, which is what the ERROR case sets by hand today.

An unknown state needs care. The present switch has no default, so a value outside the four constants leaves both status and the views alone. The lookup answers View.NO_ID for such a value and setLayoutView returns before it stores anything, so that stays true. Without the early return, the loop would hide all four views and leave a blank screen, a worse outcome than ignoring the call.

I leave the views being looked up on every call. Holding them in fields would save a little work, but it would add the question of when they are first resolved and whether they are still the right ones later. Once getItemCount no longer goes through setLayoutView, the lookups happen only on attach and on dataSetChanged calls, which are rare. The cast of the list view to RecyclerView can go, because setVisibility belongs to View.

dataSetChanged(int) becomes short: notify when the request is NORMAL, then hand the state to setLayoutView. Notification stays limited to NORMAL because the other three states hide the list, and it still comes before the visibility change. The version without arguments does the same two steps as the NORMAL case, so it can simply call it. HomeworkActivity uses the no-argument form and passes NORMAL, EMPTY and ERROR, and all of those keep their current results. Only LOADING changes meaning, and the activity does not pass it to that method.

A LOADING request that arrives while rows exist hides the list and shows the loading view. That is what asking for the state means, and a later NORMAL request refreshes the rows and brings the list back. One narrow difference remains: if the adapter is attached with rows while still LOADING, and the rows are then emptied without any dataSetChanged call, the count query no longer switches to the loading view. I accept that, because altering the list without telling the adapter is not how a RecyclerView is meant to be driven, and there is now a direct way to ask for the loading state.

Some comments have to move with the behaviour. The note on status says that getItemCount reads it, which becomes false, and the comment on dataSetChanged(int) explains its notification rule only in terms of ERROR and EMPTY. The remark that the loading layout is only set from getItemCount disappears with the case it describes. The overview at the top gains a sentence on when the initial loading view appears.

A test should pin down that getItemCount leaves every visibility untouched with an empty list and a status of LOADING, and that attaching the same adapter makes only view_loading visible. It should walk through ERROR, LOADING, EMPTY and NORMAL with dataSetChanged(int) and check after each that one view is visible and three are gone. The step from ERROR to LOADING is the one that fails today. A last case should pass a value that matches none of the constants and confirm that the previous view stays.

@@ -2,7 +2,8 @@
  * Feeds the homework list to a RecyclerView and also decides which of the activity's loading,
  * empty, error and list views is visible. The adapter holds the activity's own list object, so
  * rows the activity appends show up once one of the dataSetChanged methods notifies. The status
- * field records the last state shown. setLayoutView looks up all four views in the activity on
+ * field records the last state shown. An adapter that is attached while it is LOADING and has no
+ * rows shows the loading view at once. setLayoutView looks up all four views in the activity on
  * each call and makes exactly one of them visible. Tapping a row posts a sticky event with the
  * row's position and the whole list, then opens HomeworkDetailActivity. Because the event is
  * sticky, a subscriber that registers later can still receive it.
@@ -36,6 +37,17 @@
 
 
     /**
+     * The views of the activity's layout that take turns on the screen, one for each state.
+     * setLayoutView shows one of them and hides all the others.
+     */
+    private static final int[] STATE_VIEW_IDS = {
+            R.id.view_loading,
+            R.id.view_error,
+            R.id.view_empty,
+            R.id.recyclerView
+    };
+
+    /**
      * activity is needed for findViewById and startActivity. context is its application context
      * and is used only to build the detail Intent.
      */
@@ -43,8 +55,8 @@
     Context context;
     List<ResHomeworkModel.Parameter> listOfHomeworkParameters = new ArrayList<>();
     /**
-     * Holds one of Constants LOADING, ERROR, EMPTY or NORMAL. getItemCount reads it and
-     * setLayoutView writes it.
+     * Holds one of Constants LOADING, ERROR, EMPTY or NORMAL. onAttachedToRecyclerView reads it
+     * and setLayoutView writes it.
      */
     int status;
 
@@ -56,6 +68,17 @@
         this.status = status;
     }
 
+    /**
+     * Shows the loading view when the adapter is put to use before any rows have arrived. This
+     * runs when the adapter is set, so no visibility changes during a layout pass.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (listOfHomeworkParameters.size() == 0 && status == Constants.LOADING)
+            setLayoutView(status);
+    }
+
     @Override
     public HomeworkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false);
@@ -69,12 +92,6 @@
 
     @Override
     public int getItemCount() {
-        // RecyclerView calls this while it measures and lays out. With no rows and status still
-        // LOADING, the loading view is shown as a side effect. Once status has moved on, an empty
-        // list keeps whichever view was set last.
-        if (listOfHomeworkParameters.size() == 0 && status == Constants.LOADING)
-            setLayoutView(status);
-
         return listOfHomeworkParameters.size();
     }
 
@@ -83,74 +100,55 @@
      * size.
      */
     public void dataSetChanged() {
-        notifyDataSetChanged();
-        setLayoutView(Constants.NORMAL);
-    }
-
-    /**
-     * The parameter is the requested state, not the field. Only NORMAL notifies, because ERROR and
-     * EMPTY hide the list.
+        dataSetChanged(Constants.NORMAL);
+    }
+
+    /**
+     * The parameter is the requested state, not the field. Only NORMAL notifies, because the other
+     * states hide the list. LOADING brings the loading view back, for example while a failed load
+     * is tried again.
      */
     public void dataSetChanged(int status) {
-        switch (status) {
-            // LOADING does nothing here; the loading layout is only set from getItemCount.
-            case Constants.LOADING:
-                break;
-            case Constants.ERROR:
-                setLayoutView(Constants.ERROR);
-                break;
-            case Constants.EMPTY:
-                setLayoutView(Constants.EMPTY);
-                break;
-            case Constants.NORMAL:
-                notifyDataSetChanged();
-                setLayoutView(Constants.NORMAL);
-                break;
-        }
-    }
-
-    /**
-     * Looks up the four views on every call, so it relies on the activity's layout holding all
-     * four ids. Each case stores the new status and hides the other three views.
+        if (status == Constants.NORMAL)
+            notifyDataSetChanged();
+
+        setLayoutView(status);
+    }
+
+    /**
+     * Stores the new status and makes its view the only visible one of STATE_VIEW_IDS. The views
+     * are looked up on every call, so it relies on the activity's layout holding all four ids. A
+     * status that has no view changes nothing.
      */
     private void setLayoutView(int viewStatus) {
-
-        View loadingView = activity.findViewById(R.id.view_loading);
-        View emptyView = activity.findViewById(R.id.view_empty);
-        View errorView = activity.findViewById(R.id.view_error);
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerView);
-
+        int visibleViewId = getStateViewId(viewStatus);
+        if (visibleViewId == View.NO_ID)
+            return;
+
+        this.status = viewStatus;
+        for (int viewId : STATE_VIEW_IDS) {
+            View stateView = activity.findViewById(viewId);
+            stateView.setVisibility(viewId == visibleViewId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the id of the view that stands for viewStatus, or View.NO_ID if it is none of the
+     * four states.
+     */
+    private int getStateViewId(int viewStatus) {
         switch (viewStatus) {
             case Constants.LOADING:
-                this.status = viewStatus;
-                loadingView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
+                return R.id.view_loading;
             case Constants.ERROR:
-                this.status = viewStatus;
-                errorView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
+                return R.id.view_error;
             case Constants.EMPTY:
-                this.status = viewStatus;
-                emptyView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                break;
+                return R.id.view_empty;
             case Constants.NORMAL:
-                this.status = viewStatus;
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                break;
-        }
-
+                return R.id.recyclerView;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
